Cancelling a landscape import, or leaving the screen while one is running, can still end in the "Landscape load error" message and a severe log entry. Neither should appear for an import that was cancelled or whose fragment is disposed. Genuine failures must still be reported.

When the import finishes, `onEvent` takes the ID from `task.compute()` and tests it for null before it looks at `task.isCancelled` or `mainFragment.isDisposed()`. A cancelled import probably yields no ID, so it falls into the null branch, calls `severe` and posts the toast. The check that is meant to stop cancelled and disposed cases is only reached when an ID exists. With a null ID and `isCancelled` true, the user is told about a load error for something they stopped themselves.

The simplest cure is to test for cancellation and disposal first and treat a null ID as an error only after that. I keep `task.compute()` where it is, because I would have to check whether it does more than return the ID before skipping it. Testing `isCancelled` only inside the null branch would also work for cancellation, but it would leave two checks for the same condition and still miss the disposed fragment.

The toast has a second gap. It is posted to the main thread and reads `mainFragment.activity` only when it runs, so the fragment can be disposed after `onEvent` has passed its check. By then the activity may be gone, and `Toast.makeText` needs a context. `selectImportedLandscape` already repeats the `isDisposed()` check for its own posted work, so I give the toast a small method of the same shape.

With a null ID and `isCancelled` true, the new order returns with no log entry and no toast. With a null ID, no cancellation and a live fragment, `severe` and the same toast text remain. An import that fails after the fragment is disposed no longer logs `severe` either, which I accept because nobody is waiting for the result. A non-null ID behaves as before in every case. `MainFragment` builds the task through `LandscapeImportTaskFactory(uri, this@MainFragment).build()`, and that call needs no change. A test should pin down the two null-ID cases, and also disposal between the posting of the toast and its display.

@@ -79,18 +79,18 @@
     class LandscapeImportFinishListener(private val task: LandscapeImportTask, private val mainFragment: MainFragment) : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val id = task.compute()
+            // Nothing is opened or reported for a cancelled import or a disposed fragment.
+            // Checked before the ID, because a missing ID is not an error in these cases.
+            val cancelledOrDisposed = task.isCancelled || mainFragment.isDisposed()
+            if (cancelledOrDisposed) return
+
             // If no ID was returned, we cannot proceed with opening the landscape.
             if (id == null) {
                 severe("landscape import error")
                 // The user is told, as of a file that can't be opened (only content urls are imported).
-                rs.core.App.mainThread().post { android.widget.Toast.makeText(mainFragment.activity, rs.core.locale.LocalizedStrings.get("Landscape load error"), android.widget.Toast.LENGTH_SHORT).show() }
+                rs.core.App.mainThread().post { this.showImportError(mainFragment) }
                 return
             }
-
-            // If the task was cancelled or the main fragment is disposed, we should not proceed.
-            val cancelledOrDisposed = task.isCancelled || mainFragment.isDisposed()
-            // Nothing is opened for a cancelled import or a disposed fragment.
-            if(cancelledOrDisposed) return
 
             // Cancel running task.
             val runningTask = mainFragment.win.openLandscapeTask
@@ -107,6 +107,14 @@
             // Selection runs later on the thread controller, so the fragment may already be
             // disposed by then.
             systemContext.threadController.post { this.selectImportedLandscape(mainFragment, landscapeId) }
+        }
+
+        private fun showImportError(fragment: MainFragment) {
+            // Checked again because the fragment can be disposed before the main thread gets here.
+            if (fragment.isDisposed()) {
+                return
+            }
+            android.widget.Toast.makeText(fragment.activity, rs.core.locale.LocalizedStrings.get("Landscape load error"), android.widget.Toast.LENGTH_SHORT).show()
         }
 
         private fun selectImportedLandscape(fragment: MainFragment, landscapeId: String) {
